Tapping a customer-equipment or competitor-brand row opens the detail screen through two copy-pasted blocks of about thirty-five lines each. They differ only in the function code, the key parameter, the title and the type extra. The label strings behind this routing are also written out in two different methods, and the styling for email, phone and link values is repeated three times. A fix in one copy can easily miss the others. The duplication should be removed while every intent, its parameter list, its extras and every row's look and behaviour stay exactly as they are now.

The tap handling for name/value rows lives in the private start(Context) of ItemOnClickListener. It reads the label from item 0. If the label is 客户设备 or 竞品品牌, it builds an intent for EquipmentDetailActivity by hand. The two branches are the same statement for statement. Each one fetches the parameter list of item 1 and creates the intent. Each adds an orgid parameter from Constants.getOrgId and then a funcode parameter. Each then copies a fixed subset of the item's parameters, puts three extras and starts the activity. Only four things differ: the funcode (CA330018 against CA352001), the key parameter that is renamed to "id" (pk_assetinfo against pk_competitor), the title extra (设备信息 against 竞品品牌) and the type extra (CustomerEquipment against CompeteOrder). Both branches also declare a paramlist that is never used and fill a second list, paramlist1.

I want one private helper in ItemOnClickListener that takes those four differing values, plus the context and item 1, and does the shared work. The two branches in start then become one call each. I make the helper static because it touches no instance state. The items field it would otherwise need is already resolved to items.get(1) by the caller. I name the last parameter detailType so it does not get mixed up with the local type in start, which holds the item mode and means something quite different.

Inside the helper the order of operations stays the same. The parameter list is fetched from the item first, then the intent is created and pointed at EquipmentDetailActivity. Then come orgid, funcode and the filtered parameters in their original order. The extras are paramlist, title and type, in that order, and the helper finishes with startActivity. The key test changes from a literal such as "pk_assetinfo".equals(mParamItem.getId()) to keyId.equals(mParamItem.getId()). Both forms tolerate a parameter with a null id, because the receiver is a non-null string in each case. The other three checks for subbnstype, winid and type stay as a chain that passes the caller's own ParamItem through unchanged. The key is still copied into a fresh ParamItem, so the item keeps its pk_ entry for the next tap. The comment that explained this moves onto the helper's javadoc, which now says the same thing in general terms.

An example shows that nothing visible moves. Take a row labelled 客户设备 whose item 1 carries the parameters pk_assetinfo=A1, winid=W and foo=x. The present code sends paramlist as orgid, then funcode=CA330018, then id=A1, then winid=W, with title 设备信息 and type CustomerEquipment. The new call passes "CA330018", "pk_assetinfo", "设备信息" and "CustomerEquipment", and produces exactly that list and those extras. The same row labelled 竞品品牌 with a pk_competitor=C7 parameter gives funcode CA352001, id=C7, title 竞品品牌 and type CompeteOrder both before and after. foo is dropped in every case.

Error behaviour also has to stay put. Today a null parameter list throws a NullPointerException in the for loop, or a row with fewer than two items throws on items.get(1). Either one reaches the catch in start, which prints the stack trace. The helper is called from inside that same try block, so the same exceptions reach the same catch. A label that is neither string still falls through to start(context, type, value), because the else branch is untouched.

The label strings are the second strand. processItemTypeB uses 客户设备 and 竞品品牌 to decide whether the right-hand icon shows, and start uses them to decide where a tap goes. The comment in processItemTypeB already says the icon appears "only for the two labels that ItemOnClickListener routes to the detail screen". Right now nothing but discipline keeps the two places in step. I put the two labels in private static final constants at the top of ViewCFUtil and use them in both places. A nested static class can read its outer class's private statics, so start can use them directly. I keep the title extra 竞品品牌 as a literal. It is a screen title that happens to match the label, not the routing key, and tying it to the constant would link two things that could reasonably drift apart.

In both methods I read the label once into a local. In processItemTypeB the condition used to call listItem.get(0).getValue().get(0) twice, and the later setValue call made a third lookup with a redundant cast. getValue().get(0) already returns a String there, as the uncast message line shows. All three now use one label local. I set it just before the icon test, after type and message are read, so the order in which a malformed row throws does not change: a short list still fails on get(1) first. In start the label feeds both comparisons. The old code evaluated it twice, but both reads see the same unchanged list, so the result is identical.

The third strand is the styling in processItemTypeB. The email, phone and link branches each take getSizeTextView, set the underline flag and apply the same dark blue. I fold them into one branch guarded by the three equals tests joined with ||. The percent, file/filefield and pic branches stay as else-if arms after it in the same order, so a given mode still reaches at most one arm. The comment above the block already says these three modes share one look, so it stays correct without rewording.

I considered other designs and rejected them. A small map or enum from label to funcode, key, title and type would let start look the label up and open the screen without an if chain. That would be more machinery than two known cases justify, and it would hide the fixed function codes from a reader scanning start. Collapsing the two createAllBy overloads into one helper is also tempting, but that duplication is a separate concern with its own spacer-view subtleties, and it belongs in its own change. The deprecated processBody2RowStyle is repetitive too, and I leave it alone because it is on its way out.

A few edge cases need checking. The comment above the branches in start talked about "this label". With one line now covering two labels, I reword it to the plural. The unused paramlist locals disappear as part of the fold. Nothing referred to them, so no behaviour depends on them. ItemWithAttachOnClickListener overrides only the three-argument start, and its final override is untouched. The helper is private to ItemOnClickListener, so subclasses see no new surface.

Callers see no change. OnItemClickListener, ItemOnClickListener, processItemTypeB and both createAllBy overloads keep their signatures. The customer detail screen calls createAllBy with a null head listener, so processItemTypeB creates an ItemOnClickListener for each row, and that path still produces the same views and the same intents. The constants are private and add nothing to the public API.

Tests should pin down a few things. For each of the two labels, the started intent must target EquipmentDetailActivity and carry title and type extras with exactly the old strings. Its paramlist must be, in order, orgid, the funcode, the renamed key as "id" and then any of subbnstype, winid and type in the order the item lists them. The item's own parameter list must still hold its original pk_ entry after the tap. A row with a null parameter list must not crash the tap. On the rendering side, rows in email, phone and link mode must come out underlined in the dark blue, and rows whose label is one of the two constants must show the right icon only when the value is non-empty.

Finally, I check the Java itself. The new label local in processItemTypeB does not clash with type, message, color or mess. In start it does not clash with type0, type1, type or value. The helper needs only Context, ItemVO, Intent, EquipmentDetailActivity, Serializable, ParamItem, Constants, ArrayList and List, which are all imported already.

@@ -51,6 +51,12 @@
 import wa.android.libs.viewcf.activity.EquipmentDetailActivity;
 
 public class ViewCFUtil {
+
+	/**
+	 * Row labels whose values open a detail screen; see ItemOnClickListener.
+	 */
+	private static final String LABEL_EQUIPMENT = "客户设备";
+	private static final String LABEL_COMPETITOR = "竞品品牌";
 
 	/**
 	 * Private so the class is never instantiated; every helper here is static.
@@ -373,21 +379,14 @@
 			String message = listItem.get(1).getValue().get(0);
 			// The right icon appears only for the two labels that ItemOnClickListener routes to
 			// the detail screen, and only when there is a value.
-			if( ("客户设备".equals(listItem.get(0).getValue().get(0)) || "竞品品牌".equals(listItem.get(0).getValue().get(0))) && !"".equals(message)){
+			String label = listItem.get(0).getValue().get(0);
+			if ((LABEL_EQUIPMENT.equals(label) || LABEL_COMPETITOR.equals(label)) && !"".equals(message)) {
 				view.getRightIconImageView().setVisibility(View.VISIBLE);
 			}
 			int color = Color.rgb(31, 0, 160);
 			// Email, phone and link values are underlined in the same dark blue; the text itself
 			// is unchanged.
-			if ("email".equals(type)) {
-				TextView t = view.getSizeTextView();
-				t.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				t.setTextColor(color);
-			} else if ("phone".equals(type)) {
-				TextView t = view.getSizeTextView();
-				t.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				t.setTextColor(color);
-			} else if ("link".equals(type)) {
+			if ("email".equals(type) || "phone".equals(type) || "link".equals(type)) {
 				TextView t = view.getSizeTextView();
 				t.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				t.setTextColor(color);
@@ -413,7 +412,7 @@
 				}
 				view.setVisibility(View.VISIBLE);
 			}
-			view.setValue((String) listItem.get(0).getValue().get(0), message);
+			view.setValue(label, message);
 			// Copied to a final local so the long-press dialog shows the text as displayed, after
 			// the percent and split rules above.
 			final String mess = message;
@@ -443,6 +442,50 @@
 			// start reads the items field that OnItemClickListener.onClick fills just before this
 			// call.
 			start(v.getContext());
+		}
+
+		/**
+		 * Opens the detail screen for a row whose label routes there. The parameter list holds the
+		 * org id, then funcode, then the item's own parameters in their original order: the one
+		 * named keyId goes as a copy named "id", so the caller's item keeps its key for the next
+		 * tap, and subbnstype, winid and type are passed as they are. Any other parameter is
+		 * dropped.
+		 */
+		private static void openDetail(Context context, ItemVO itemVO, String funcode, String keyId,
+				String title, String detailType) {
+			List<ParamItem> paramItemList = itemVO.getParamitemlist();
+			Intent i = new Intent();
+			i.setClass(context, EquipmentDetailActivity.class);
+			List<ParamItem> paramlist = new ArrayList<ParamItem>();
+			ParamItem param_org = new ParamItem();
+			param_org.setId("orgid");
+			param_org.setValue(Constants.getOrgId(context));
+			paramlist.add(param_org);
+
+			ParamItem param_funcode = new ParamItem();
+			param_funcode.setId("funcode");
+			param_funcode.setValue(funcode);
+			paramlist.add(param_funcode);
+
+			for (ParamItem mParamItem : paramItemList) {
+				if (keyId.equals(mParamItem.getId())) {
+					ParamItem param_id = new ParamItem();
+					param_id.setId("id");
+					param_id.setValue(mParamItem.getValue());
+					paramlist.add(param_id);
+				} else if ("subbnstype".equals(mParamItem.getId())) {
+					paramlist.add(mParamItem);
+				} else if ("winid".equals(mParamItem.getId())) {
+					paramlist.add(mParamItem);
+				} else if ("type".equals(mParamItem.getId())) {
+					paramlist.add(mParamItem);
+				}
+			}
+
+			i.putExtra("paramlist", (Serializable) paramlist);
+			i.putExtra("title", title);
+			i.putExtra("type", detailType);
+			context.startActivity(i);
 		}
 		
 		/**
@@ -457,83 +500,13 @@
 			String type = (type1 == null || type1.equals("")) ? type0
 					: type1;
 			String value = (String) items.get(1).getValue().get(0);
-			// For this label, a detail screen opens with the org id, a fixed function code and a
+			// For these labels, a detail screen opens with the org id, a fixed function code and a
 			// fixed subset of the item's parameters, in that order.
-			if( "客户设备".equals(items.get(0).getValue().get(0))){
-				ItemVO itemVO = items.get(1);
-				List<ParamItem> paramItemList = itemVO.getParamitemlist();
-				Intent i = new Intent();
-				 i.setClass(context,EquipmentDetailActivity.class);
-				 List<ParamItem> paramlist = new ArrayList<ParamItem>();
-				List<ParamItem> paramlist1 = new ArrayList<ParamItem>();
-				ParamItem param_org = new ParamItem();
-				param_org.setId("orgid");
-				param_org.setValue(Constants.getOrgId(context));
-				paramlist1.add(param_org);
-
-				
-				ParamItem param_funcode = new ParamItem();
-				param_funcode.setId("funcode");
-				param_funcode.setValue("CA330018");
-				paramlist1.add(param_funcode);
-				
-				// Only these four parameters are passed on. The primary key parameter goes as a
-				// copy named "id", so the caller's item keeps its key for the next tap.
-				for (ParamItem mParamItem : paramItemList) {
-					if("pk_assetinfo".equals(mParamItem.getId())){
-						ParamItem param_id = new ParamItem();
-						param_id.setId("id");
-						param_id.setValue(mParamItem.getValue());
-						paramlist1.add(param_id);
-					}else if("subbnstype".equals(mParamItem.getId())){
-						paramlist1.add(mParamItem);
-					}else if("winid".equals(mParamItem.getId())){
-						paramlist1.add(mParamItem);
-					}else if("type".equals(mParamItem.getId())){
-						paramlist1.add(mParamItem);
-					}
-		        }
-				
-				i.putExtra("paramlist", (Serializable)paramlist1);
-				i.putExtra("title", "设备信息");
-				i.putExtra("type", "CustomerEquipment");
-				context.startActivity(i);
-			}else if("竞品品牌".equals(items.get(0).getValue().get(0))){
-				ItemVO itemVO = items.get(1);
-				List<ParamItem> paramItemList = itemVO.getParamitemlist();
-				Intent i = new Intent();
-				 i.setClass(context,EquipmentDetailActivity.class);
-				 List<ParamItem> paramlist = new ArrayList<ParamItem>();
-				List<ParamItem> paramlist1 = new ArrayList<ParamItem>();
-				ParamItem param_org = new ParamItem();
-				param_org.setId("orgid");
-				param_org.setValue(Constants.getOrgId(context));
-				paramlist1.add(param_org);
-
-				ParamItem param_funcode = new ParamItem();
-				param_funcode.setId("funcode");
-				param_funcode.setValue("CA352001");
-				paramlist1.add(param_funcode);
-				
-				for (ParamItem mParamItem : paramItemList) {
-					if("pk_competitor".equals(mParamItem.getId())){
-						ParamItem param_id = new ParamItem();
-						param_id.setId("id");
-						param_id.setValue(mParamItem.getValue());
-						paramlist1.add(param_id);
-					}else if("subbnstype".equals(mParamItem.getId())){
-						paramlist1.add(mParamItem);
-					}else if("winid".equals(mParamItem.getId())){
-						paramlist1.add(mParamItem);
-					}else if("type".equals(mParamItem.getId())){
-						paramlist1.add(mParamItem);
-					}
-		        }
-				
-				i.putExtra("paramlist", (Serializable)paramlist1);
-				i.putExtra("title", "竞品品牌");
-				i.putExtra("type", "CompeteOrder");
-				context.startActivity(i);
+			String label = (String) items.get(0).getValue().get(0);
+			if (LABEL_EQUIPMENT.equals(label)) {
+				openDetail(context, items.get(1), "CA330018", "pk_assetinfo", "设备信息", "CustomerEquipment");
+			} else if (LABEL_COMPETITOR.equals(label)) {
+				openDetail(context, items.get(1), "CA352001", "pk_competitor", "竞品品牌", "CompeteOrder");
 			}else{
 				start(context, type, value);
 			}
